Card moves can hang or crash when the stored animation speed is not a positive number. The move durations divide by the cached speed. A speed of zero yields an effectively endless slide, so a card sent to a slot never lands, never fades and never settles. A negative speed yields a negative duration, which the animation rejects with an exception. The existing error handling covers only a zero card width. An unusable speed preference should fall back to the normal speed. Durations for every valid speed and distance should stay exactly as they are today.

Three methods work out a move duration from the distance in the same way. moveCardToSlot and slideCardTo multiply the distance by 100, divide by Card.WIDTH and then by speed, cast the result to long and pass it to setDuration. placeCardTo does the same without the speed. Each call sits in a try block that catches ArithmeticException and falls back to 100 ms, or to 200 ms in placeCardTo. The speed comes straight from Table.preferences.getAnimationSpeed(), once in the constructor and again in refreshSpeed, and nothing checks its value.

The catch handles less than it seems to. Card.WIDTH is an int, since moveCardsFromEdges passes it to nextInt, so duration / Card.WIDTH is integer division. That division does throw when the width is zero, and the fallback covers that case. The next step, dividing by speed, is float division because speed is a float. Float division by zero never throws. It gives Infinity, and casting Infinity to long gives Long.MAX_VALUE. A zero speed therefore passes the catch and hands setDuration an effectively infinite duration.

Take a card 150 px from its slot with Card.WIDTH of 100. At speed 1 the duration is 15000 / 100 = 150, then 150 / 1 = 150 ms, which matches the worked example in the existing comment. At speed 0, 150 / 0f is Infinity and the duration is Long.MAX_VALUE. The slide never ends, so the onAnimationEnd listener in moveCardToSlot never sets the view's real x and y and never starts fadeOutCard. fadeInCard then never calls card.settle(), so the card probably stays lifted. isAnimating also keeps returning true for that card, which probably blocks anything waiting for the table to go quiet.

A negative speed breaks in a different way. At speed -1 the same card gets 150 / -1f = -150. Animation.setDuration throws IllegalArgumentException for a negative duration. The catch only handles ArithmeticException, so the exception escapes from moveCardToSlot or slideCardTo. A NaN speed does not crash, because casting NaN to long gives 0 and the move becomes instant, but the stored value is still garbage and should not be trusted.

The fix belongs where the speed enters the class. The two places that assign speed, the constructor and refreshSpeed, both go through one private method. It reads the preference and returns 1 when the value is NaN or not greater than zero. Otherwise it returns the value unchanged. I choose 1 because it is the reference speed the existing duration comment uses, so it means "normal". Clamping to a tiny positive minimum would keep the card technically moving, but so slowly that it looks just as stuck. Cleaning the value once at the source also means every move, present or future, can rely on the field being positive. A guard at each division would have to be repeated and would be easy to forget in a new method.

I also considered guarding only at the division, with an explicit check for speed <= 0 in each try block. That repeats the same two checks, and the cached speed would still hold a value the field's own comment does not warn about. Sanitising at read time keeps the invariant in one place. The field comment now says the speed is always positive and why.

The three duration blocks are nearly identical, and this fix touches all of them, so I fold them into one private method. It takes the distance, whether to scale by speed, and the fallback duration. It keeps the exact arithmetic order of today's code. The int product dist * 100 is divided by Card.WIDTH in integer arithmetic, and only then divided by speed as a float and cast to long. Because the order is the same, every valid input gives the same truncation as before. A card 149 px away with a 100 px width still gets 14900 / 100 = 149 and then 149 ms at speed 1, not some rounded float value.

The ArithmeticException handling moves into that method unchanged. A zero card width still logs under the "Animate moveCard()" tag with the exception text and returns the caller's fallback. That is 100 for the two speed-scaled moves and 200 for placeCardTo, as today. The only difference is that the log happens before the fallback is applied rather than after, which nothing observes. The call sites shrink to a single setDuration each. The explanatory comment about scaling with distance moves from moveCardToSlot onto the new method, with the same worked example. The placeCardTo comment about ignoring the speed and falling back to 200 ms stays true and stays next to its call.

placeCardTo never uses speed, so this change does not alter its behaviour. It still goes through the shared method with scaling turned off. dealAllCards and moveCardsFromEdges call placeCardTo for the intro, and Table probably triggers that through animator.dealAllCards(), so the deal intro keeps its exact timings. The intro timer and phase handling are untouched.

refreshSpeed keeps its documented behaviour: later moves use the new value and running animations keep their duration. Its comment gains one clause, saying that an invalid stored value falls back to speed 1 just as in the constructor. GameManager builds the animator with new CardAnimator(this), and that constructor call stays as it is.

Edge cases. A distance of zero gives a duration of zero at any positive speed, which setDuration accepts, so that case still works. A positive infinite speed gives 0 ms as well, which is instant but harmless, so I leave it alone rather than inventing a cap. Very small positive speeds are valid user choices and keep producing long durations, as they should. A negative Card.WIDTH would still give a negative duration, but that is a layout bug elsewhere and not part of this task. The preference getter may return an int rather than a float. Assigning it to a float local works either way, so the new reader does not depend on the exact return type.

Nothing outside the class changes. Every public method keeps its signature. The new reader and the duration helper are private. For every positive, finite speed and nonzero card width, the durations match the current ones exactly, so users with a sane preference see no difference.

A test should pin down the arithmetic and the fallback. With Card.WIDTH at 100 and a distance of 150, a speed preference of 1 should give 150 ms and 0.5 should give 300 ms. Preferences of 0, -1 and NaN should all behave like 1 and give 150 ms. An unscaled move over the same distance should give 150 ms whatever the speed. A zero card width should return 100 for the scaled moves and 200 for placeCardTo. A further test should call refreshSpeed after the preference changes to 0 and check that the next slide still gets a finite duration.

@@ -40,14 +40,14 @@
 	int phase = 1;
 	/**
 	 * Animation speed, read from the preferences once in the constructor and again in
-	 * refreshSpeed.
+	 * refreshSpeed. Always positive, because move durations divide by it.
 	 */
 	private float speed;
 	private GameManager manager;
 
 	public CardAnimator(GameManager manager){
 		this.manager = manager;
-		this.speed = Table.preferences.getAnimationSpeed();
+		this.speed = readSpeed();
 		this.timer = new AutoPlayTimer(manager, 
 				new AutoPlayTimer.TimerListener(){ // Intro phase chaining
 					@Override
@@ -68,6 +68,36 @@
 	}
 	
 	/**
+	 * Reads the animation speed preference. Zero, negative and NaN values fall back to speed 1,
+	 * because every speed-scaled move divides by the speed: zero would give a duration that never
+	 * ends, and a negative value would give a negative duration that setDuration rejects.
+	 */
+	private float readSpeed(){
+		float value = Table.preferences.getAnimationSpeed();
+		if(Float.isNaN(value) || value <= 0){
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Duration of a move over dist pixels: 100 ms per card width travelled, divided by the speed
+	 * when scaled is true. A card 150 px away with a 100 px card width at speed 1 gets
+	 * 150 * 100 / 100 / 1 = 150 ms, and halving the speed doubles it. When the card width is zero
+	 * the fallback duration is returned instead.
+	 */
+	private long moveDuration(int dist, boolean scaled, long fallback){
+		int duration = dist * 100;
+		try {
+			if(scaled) return (long)(duration / Card.WIDTH / speed);
+			return duration / Card.WIDTH;
+		} catch (ArithmeticException e) {
+			Log.e("Animate moveCard()", e.toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Card "from middle" animation, reveals or hides the card when it starts
 	 */
 	private void animateFromMiddle(final Card card, final boolean revealCard){
@@ -133,16 +163,7 @@
 		float deltaY = slotPos.y - card.getY();
 		int dist = (int) Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
-		// Duration scales with distance in card widths divided by speed. A card 150 px away with a
-		// 100 px card width at speed 1 gets 150 * 100 / 100 / 1 = 150 ms, and halving the speed
-		// doubles it.
-		int duration = dist * 100;
-		try {
-			anim.setDuration((long)(duration / Card.WIDTH / speed));
-		} catch (ArithmeticException e) {
-			anim.setDuration(100);
-			Log.e("Animate moveCard()", e.toString());
-		}
+		anim.setDuration(moveDuration(dist, true, 100));
 
 		anim.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
@@ -198,13 +219,7 @@
 		CardView view = card.view;
 		int dist = (int) Math.sqrt(Math.pow(x - view.getX(), 2) +  Math.pow(y - view.getY(), 2));
 		TranslateAnimation anim = new TranslateAnimation(0, x - view.getX(), 0, y - view.getY());
-		int duration = dist * 100;
-		try {
-			anim.setDuration((long)(duration / Card.WIDTH / speed));
-		} catch (ArithmeticException e) {
-			anim.setDuration(100);
-			Log.e("Animate moveCard()", e.toString());
-		}
+		anim.setDuration(moveDuration(dist, true, 100));
 		
 		anim.setFillEnabled(true);
 		// The translate deltas were computed from the old position before moveTo is called, and
@@ -227,14 +242,8 @@
 		if(card.isLocked())return;
 		int dist = (int) Math.sqrt(Math.pow(x - view.getX(), 2) +  Math.pow(y - view.getY(), 2));
 		TranslateAnimation anim = new TranslateAnimation(0, x - view.getX(), 0, y - view.getY());
-		int duration = dist * 100;
-		try {
-			// Unlike slideCardTo, this ignores the speed preference and falls back to 200 ms.
-			anim.setDuration(duration / Card.WIDTH);
-		} catch (ArithmeticException e) {
-			anim.setDuration(200);
-			Log.e("Animate moveCard()", e.toString());
-		}
+		// Unlike slideCardTo, this ignores the speed preference and falls back to 200 ms.
+		anim.setDuration(moveDuration(dist, false, 200));
 		
 		anim.setFillEnabled(true);
 		view.moveTo(x, y);
@@ -267,8 +276,8 @@
 
 	public void refreshSpeed(){
 		// Later moves use the new speed; animations already started keep the duration they were
-		// given.
-		this.speed = Table.preferences.getAnimationSpeed();
+		// given. An invalid stored value falls back to speed 1 as in the constructor.
+		this.speed = readSpeed();
 	}
 	
 	public void dealAllCards(){
